When the search result screen is recreated, for example when the device is rotated, every page loaded while scrolling is lost. The screen rebuilds itself from the first page passed in at launch. The scroll position jumps back to the top, and the "no more results" state is forgotten. A request still loading belongs to the discarded screen, so its rows never reach the new one. The screen should come back showing exactly what it showed before, at the same position, and carry on paging from where it stopped.

Today `onCreate` builds the whole screen from the intent alone. `initData` reads the "search_result" extra, copies it into `results`, creates the adapter and attaches it. `savedInstanceState` is handed to `super.onCreate` and then ignored. The activity does not override `onSaveInstanceState`, so nothing of its own paging state survives a recreation. This is the cause of the problem. The rows appended by `onMoreResultsLoaded`, the `noMoreResults` flag and the list's scroll offset all live only in fields of the instance that the system throws away.

An example shows the effect. Say the intent brings 15 rows and the user scrolls down twice, with each page returning 15 rows. `results` now holds 45 items and the user is looking at item 40. After a rotation the new instance again holds only the 15 rows from the intent, shown from the top. The next load at the end of the list asks `info_search` with start 15, because `SearchTask2` takes the offset from `results.size()`. Nothing is duplicated, but the user has to scroll and wait through pages that were already on screen. With the new behaviour the recreated screen holds all 45 rows, is positioned at item 40, and the next load asks with start 45.

The `noMoreResults` flag is lost in the same way. If the last request returned an empty page, the flag was set and reaching the end did nothing. After recreation the flag starts as false again. The screen would then fetch pages it had already walked through and reach the empty page a second time.

I want the state saved in the bundle and read back in `initData`, rather than kept alive some other way. Holding the task across the change through a retained non-configuration object would depend on what `BaseActivity` extends. If it is a fragment-based activity, that hook cannot be overridden. The bundle also covers the case where the process dies in the background, which the retained-object route does not. `results` is an `ArrayList`. The first page arrives as a serializable extra, so its items are serializable. The rows from `getList` are probably the same kind of map. So `putSerializable` with the live list is the natural fit and needs no new type.

For `initData` I want to keep one path. It first looks for the saved list. If one is found, that list replaces the intent extra and `noMoreResults` is read back with it. Otherwise it falls back to the intent exactly as today. Everything after that point stays untouched: the `addAll`, the empty-list toast, the visibility switch and the adapter setup. A first launch therefore behaves exactly as it does now. Whether the screen counts as restored depends on the saved list being non-null, not only on the bundle existing. If `BaseActivity` or the framework puts its own entries in the bundle, the activity will not take a missing list for an empty one.

Scroll position is stored as `getFirstVisiblePosition()` and reapplied with `setSelection` after `setAdapter`. That way the adapter already knows the row count. The value is applied only if it is above zero and below `results.size()`, so a stale or out-of-range value is ignored and the list stays at the top. This loses the pixel offset inside the first visible row. I accept that in exchange for not having to deal with child views that are not laid out yet.

A request in flight needs the most care. `SearchTask2` holds the activity it was created with. When it finishes after a rotation, `onMoreResultsLoaded` appends to the old instance's `results` and notifies the old adapter. The new screen sees nothing, and the old screen may show a toast after it is gone. I handle this in two parts. `onSaveInstanceState` records whether a search is currently running. `onDestroy` cancels a running task, which stops its `onPostExecute`. When the new instance restores and finds the loading mark, it starts its own search at once, unless `noMoreResults` was saved as true. Because the new task reads `results.size()` from the restored list, it asks for exactly the page the old one was fetching.

The check for a running task now appears in `startSearchTask`, in `onSaveInstanceState` and in `onDestroy`. I therefore pull it into a small `isSearchRunning` helper. `startSearchTask` keeps its behaviour: a running request is still cancelled before the new one starts. I also have the helper ignore a task that has already been cancelled. Its rows will never be delivered, so it should not count as a load in progress in the saved state.

The adapter probably keeps its own idea of whether a load is pending, and the restarted request begins without the adapter asking for it. `onPostExecute` still calls `onLoadComplete` on the new instance's `resultAdapter`, the same as for any other load. If the adapter triggers `onLoadMore` again while the restarted task runs, `startSearchTask` cancels and restarts it with the same offset. That is wasteful at worst, and the list still comes out correct. How the adapter reacts to an `onLoadComplete` it did not request still has to be checked in `NewsListAdapter`.

There is a short window between saving and destroying where the old task can still complete. On a configuration change the saved bundle is probably handed over without being serialised, so it can share the list object with the old instance. In that case the new screen gets the extra rows. It then restarts a load that starts after them, which fetches the next page rather than a repeat. If the bundle was serialised first, the snapshot lacks those rows, and the restarted load fetches them. Either way no row appears twice.

Bundle size is a real limit. Saved state goes through a binder transaction, so a user who pages through hundreds of rows could produce a bundle that is too large. This screen pages by a server-chosen count, and its items are small maps of news fields. I accept the risk for now rather than capping what is saved. A cap would bring back exactly the loss of pages this work is meant to remove.

The empty first page stays as it is. On restore, `results` is empty, the list is hidden and the "暂无数据" toast shows again, as it does on every create today. `keyword` still comes from the intent, which the system re-delivers to the recreated activity, so the title and later requests keep the same search words.

The file's comments need matching updates. The header gains a sentence about recreation. The documentation on `noMoreResults` and `results` notes that both are saved and restored. The passed-in `savedInstanceState` is threaded through `initLogTag` into `initData`. Both are private, so no other class depends on their signatures. The caller in `InfoSearch` only builds an intent for this class and is unaffected.

A test should pin down a few things. Recreating the activity with a saved list of 45 rows shows 45 rows and sends the next request with start 45. A saved `noMoreResults` of true keeps `onLoadMore` from starting a task. A saved loading mark starts exactly one request on restore, and none when `noMoreResults` is set. A fresh launch without saved state still shows the intent's rows and behaves as before, including the toast for an empty list.

@@ -4,6 +4,9 @@
  * adapter reads, and ItemClickListener2.onLoadMore starts SearchTask2 unless noMoreResults is set.
  * The task asks info_search with the keyword, starting at the current list size, and its rows come
  * back through onMoreResultsLoaded and then the adapter's onLoadComplete.
+ * When the screen is recreated, for example on rotation, the loaded pages, the end-of-results flag,
+ * the scroll position and a request still under way are taken over from the saved state instead of
+ * starting again from the first page in the intent.
  */
 package com.zalnelix.phone.android.info.activity;
 
@@ -31,14 +34,21 @@
 
 	BaseListAdapter resultAdapter;
 
+	/** Keys under which the shown state is kept when the screen is recreated. */
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_NO_MORE_RESULTS = "state_no_more_results";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_LOADING = "state_loading";
+
 	private SearchTask2 searchTask = null;
 	/**
 	 * Set by an empty page and cleared by a non-empty one; while it is set, the end of the list
-	 * loads nothing.
+	 * loads nothing. It is saved with the results and restored when the screen is recreated.
 	 */
 	boolean noMoreResults = false;
 	/**
-	 * The list the adapter reads; rows added here appear after notifyDataSetChanged.
+	 * The list the adapter reads; rows added here appear after notifyDataSetChanged. All loaded
+	 * pages are saved and restored when the screen is recreated.
 	 */
 	ArrayList results = new ArrayList();
 	
@@ -49,12 +59,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.info_search_result);
-		initLogTag();
-	}
-
-	private void initLogTag() {
+		initLogTag(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything loaded so far is kept, so that a recreated screen does not fall back to the
+		// first page passed in at launch.
+		outState.putSerializable(STATE_RESULTS, results);
+		outState.putBoolean(STATE_NO_MORE_RESULTS, noMoreResults);
+		outState.putInt(STATE_FIRST_VISIBLE, resultList.getFirstVisiblePosition());
+		outState.putBoolean(STATE_LOADING, isSearchRunning());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen starts its own request for the page, so this one's rows must not be
+		// appended to a list that is no longer shown.
+		if (isSearchRunning()) {
+			searchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	private void initLogTag(Bundle savedInstanceState) {
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -66,8 +97,18 @@
 		resultList = (ListView) findViewById(2131231257);
 	}
 
-	private void initData() {
-		ArrayList result = (ArrayList) getIntent().getSerializableExtra("search_result");
+	private void initData(Bundle savedInstanceState) {
+		ArrayList result = null;
+		if (savedInstanceState != null) {
+			result = (ArrayList) savedInstanceState.getSerializable(STATE_RESULTS);
+		}
+		boolean restored = result != null;
+		if (restored) {
+			// A recreated screen takes back every page it had loaded, not only the first one.
+			noMoreResults = savedInstanceState.getBoolean(STATE_NO_MORE_RESULTS, false);
+		} else {
+			result = (ArrayList) getIntent().getSerializableExtra("search_result");
+		}
 		// An empty list hides the list and shows a toast; the adapter is still set so that paging
 		// can work later.
 		results.addAll(result);
@@ -81,6 +122,24 @@
 		resultAdapter.setListener(new ItemClickListener2(this));
 		resultAdapter.init();
 		resultList.setAdapter(resultAdapter);
+		if (restored) {
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings the list back to the row that was first visible and resumes a load that was under way
+	 * when the state was saved.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		if (firstVisible > 0 && firstVisible < results.size()) {
+			resultList.setSelection(firstVisible);
+		}
+		// The request starts at the restored list size, so it asks for the page that was loading.
+		if (savedInstanceState.getBoolean(STATE_LOADING, false) && !noMoreResults) {
+			startSearchTask();
+		}
 	}
 	
 	/**
@@ -89,11 +148,18 @@
 	final void startSearchTask() {
 		// A running request is cancelled before a new one starts, so that only the latest one
 		// appends rows.
-		if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+		if (isSearchRunning()) {
 			searchTask.cancel(true);
 		}
 		searchTask = new SearchTask2(this);
 		searchTask.execute();
+	}
+
+	/**
+	 * Whether a request for more results is running and will still deliver its rows.
+	 */
+	private boolean isSearchRunning() {
+		return searchTask != null && !searchTask.isCancelled() && searchTask.getStatus() == AsyncTask.Status.RUNNING;
 	}
 
 	/**
